When an arc-to-arc connection is built or configured, nothing records what happened. The constructor can fall back to running straight between the two anchor points when no transition curve is found. configure can leave the connection's points untouched in the same situation. It also throws away the results the neighbouring procedures return before the surface segment checks replace them. None of this can be traced, so a route that ends up with odd connection geometry is hard to diagnose. Tracing should be available on demand and stay silent by default, and the computed results must not change.

Today the constructor asks RouteConnectionUtilities.setupArcToArcConnection for a transition curve. If one comes back, it sets the connection's points from the curve's initial and final points. If none comes back, it sets them to the previous procedure's anchor point and the next one's. Both branches are legitimate, and the comment above them says so, but the choice leaves no trace. Someone looking at a route cannot tell whether a given connection was shaped by a curve or is the straight anchor-to-anchor fallback.

configure has a quieter version of the same gap. It calls configureExit on the previous procedure and configureEntry on the next, storing both results. It then asks for a transition curve again, sets points on the list entry at index only when a curve exists, and finally overwrites both stored results with the outcome of the surface segment checks. With no curve, the points stay as they were, possibly from an earlier configuration. The results of configureExit and configureEntry are never seen by anyone, because they are replaced a few lines later. When a connection looks wrong, these are exactly the facts one needs, and the class gives no way to get them.

I want optional, low-cost tracing through java.util.logging, which is in the standard library, so no new dependency is needed. A single static logger named after the class, kept in a field with an s_ prefix next to the existing m_ members, is enough. Every message goes out at FINE, FINER or FINEST. The default logging threshold is INFO, so nothing is printed unless someone turns the level down for this logger. Each call is wrapped in isLoggable, so building the parameter arrays costs nothing when tracing is off.

I thought about raising a warning when configure finds no transition curve, since the points may then be stale. The constructor comment treats the missing curve as a normal case, though, and a warning on every configuration pass of such a route would be noise. FINE keeps the message available without turning an expected path into an alarm. I also thought about reporting only when a result signals failure. That would mean leaning on SurfaceConfigurationResult methods this class does not use today. Logging the result objects as message parameters relies only on their string form and stays within what the file already touches.

In the constructor, the two branches get braces and each logs one FINE message naming the previous and next procedures. One message says a transition curve is used; the other says there is none and the anchor points are used. The setPoints calls keep the same arguments in the same order. For example, when setupArcToArcConnection returns null, today the points become the two anchor points and nothing else happens. Afterwards the points are the same, and with FINE enabled a record reads roughly "Arc-to-arc connection from P to N has no transition curve; using the anchor points of both procedures.", where P and N are the procedures' string forms.

configure gets four pieces of tracing. First comes a FINE record on entry with the index and both procedures. I deliberately leave out connections.size(), because that would dereference the list before anything else does. A null list that today reaches configureExit and configureEntry unchanged must not start failing just because tracing is on. Next comes a FINER record of the preliminary exit and entry results, worded to make clear that the surface segment checks replace them. The existing comment about the ordering stays true and stays put. Then the curve branch: with a curve, a FINE record notes that the points at that index were set from it. Without one, a FINE record says the points are left as they were, which matches the comment above that block. Last, after the two check calls, a FINE record gives the final exit and entry results actually kept. For instance, configure at index 2 with a curve present today just sets the points and the two results. With FINE enabled it additionally produces the entry record for index 2, the curve record, and the final-results record. The stored values and the list entry are the same as before.

getDependency now holds the value from RouteConnectionUtilities.getDependency in a local, logs it at FINEST, and returns it. The @Nonnull contract is unchanged because the same value comes back. FINEST fits because the route probably asks for the dependency often while ordering procedures, and that record is only useful when chasing an ordering problem.

None of the messages contains an apostrophe. That matters because java.util.logging formats parameters through MessageFormat, where a single quote would swallow the placeholders. Integers such as the index go through MessageFormat's number formatting, which for ordinary route sizes just prints the digits. All parameters go through an Object array or a single Object argument, so no string concatenation happens when the level is off.

Nothing visible to callers changes. SimpleConnection still builds the connection with the same three arguments and gets the same object. The two getters return the same results. Exceptions thrown by the utilities or procedures propagate exactly as before, since no logging call sits in a path that can fail for a new reason. The extra getter calls are confined to logging, and the only ones are the toString calls on objects already in hand.

A test should attach a handler to the class logger at FINEST and then build a connection where no transition curve is found. It should check for the anchor-point message and check that the points equal the anchor points. A second case should configure with a curve present and check the curve record and the final-results record, with the stored results still equal to what the surface segment checks return. A third case should leave the logger at its default level and check that no records are published.

@@ -16,6 +16,8 @@
 import agi.foundation.routedesign.advanced.SurfaceProcedureConnectionDependency;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,8 @@
 @Internal
 public class ArcToArcConnection extends SurfaceProcedureConnection
 {
+  private static final Logger s_logger = Logger.getLogger(ArcToArcConnection.class.getName());
+
   @Nonnull
   private IExitArcSurfaceProcedure m_previous;
   @Nonnull
@@ -42,29 +46,53 @@
     // Without a transition curve, the connection runs straight from the previous anchor point to
     // the next.
     if (transitionCurve != null)
+    {
       getConnection().setPoints(transitionCurve.getInitialPoint(), transitionCurve.getFinalPoint());
-
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.log(Level.FINE, "Arc-to-arc connection from {0} to {1} uses a transition curve.", new Object[] { previous, next });
+    }
     else
+    {
       getConnection().setPoints(previous.getAnchorPoint(), next.getAnchorPoint());
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.log(Level.FINE, "Arc-to-arc connection from {0} to {1} has no transition curve; using the anchor points of both procedures.", new Object[] { previous, next });
+    }
   }
 
   @Override
   public void configure(List<ConfigurableConnection> connections, int index)
   {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE, "Configuring arc-to-arc connection at index {0} from {1} to {2}.", new Object[] { index, m_previous, m_next });
+
     // The exit is configured before the entry. Both results are later replaced by the checks
     // below.
     m_exitResult = m_previous.configureExit(connections, index);
     m_entryResult = m_next.configureEntry(connections, index);
+
+    if (s_logger.isLoggable(Level.FINER))
+      s_logger.log(Level.FINER, "Procedures at index {0} gave exit result {1} and entry result {2}; both are replaced by the surface segment checks.", new Object[] { index, m_exitResult, m_entryResult });
 
     EllipsoidSurfaceCurve transitionCurve = RouteConnectionUtilities.setupArcToArcConnection(getConnection(), m_previous, m_next);
 
     // The points are set on the list entry at index, not through getConnection; with no curve, the
     // points are left as they were.
     if (transitionCurve != null)
+    {
       connections.get(index).setPoints(transitionCurve.getInitialPoint(), transitionCurve.getFinalPoint());
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.log(Level.FINE, "Points of the connection at index {0} are set from the transition curve.", index);
+    }
+    else if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE, "No transition curve for the arc-to-arc connection at index {0}; its points are left as they were.", index);
+    }
 
     m_exitResult = RouteConnectionUtilities.checkExitFromPreviousConfiguration(this, m_previous.getSurfaceSegment());
     m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
+
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE, "Arc-to-arc connection at index {0} kept exit result {1} and entry result {2}.", new Object[] { index, m_exitResult, m_entryResult });
   }
 
   @Override
@@ -83,7 +111,10 @@
   @Nonnull
   public SurfaceProcedureConnectionDependency getDependency()
   {
-    return RouteConnectionUtilities.getDependency(m_previous, m_next);
+    SurfaceProcedureConnectionDependency dependency = RouteConnectionUtilities.getDependency(m_previous, m_next);
+    if (s_logger.isLoggable(Level.FINEST))
+      s_logger.log(Level.FINEST, "Arc-to-arc connection from {0} to {1} has dependency {2}.", new Object[] { m_previous, m_next, dependency });
+    return dependency;
   }
 
 }
